The globals test checks `range` only lightly. It prints a single ascending two-argument range and a few empty ones, and it tests membership near the start of small ranges. Several cases go unchecked: a printed descending range, the one-argument form with a positive bound, a step wider than the span, and a step pointing away from the end. It also never tests whether the first element of a descending range counts as a member, or whether the end of a large range is excluded. The test should pin these cases down so that a regression in how ranges are built or searched gets caught.

The globals test runs one script and compares its printed lines. Its range section has four prints. The first is `range(2, 5)`, shown as `[2.0, 3.0, 4.0]`. The next two test membership: one against `range(2, 5)`, the other against the stepped ranges `range(1, 10, 3)` and `range(10, 0, -2)`. The last prints two empty ranges, `range(5, 0)` and `range(-2)`, and checks that 16777217 is found in `range(20000000)`. The comment above the expected text sums this up: range excludes its end and prints doubles, membership respects the step in both directions, and empty ranges print `[]`.

That leaves gaps. A descending range is only ever searched, never printed, so a bug in building its elements could go unnoticed while membership still passes. The one-argument form is printed only with a negative bound, where the right answer is empty, so nothing confirms it counts up from zero. No check covers a step larger than the span, where only the start belongs, or a step that points away from the end. The large-range check looks only at a value in the middle. It never tests the top of the range or a value below zero.

I want to add cases to the same script rather than write a new test method. The range prints already sit together, and the expected text has one line per print, so new prints fit as new expected lines in the same order. Concatenating arrays with `..` already works in the last range print, so I can put three arrays on one line the same way.

The first new line prints `range(10, 0, -2)`, `range(3)` and `range(1, 10, 3)`. A range excludes its end and prints doubles, so these should read `[10.0, 8.0, 6.0, 4.0, 2.0]`, `[0.0, 1.0, 2.0]` and `[1.0, 4.0, 7.0]`. The single-argument reading follows from `range(-2)` printing `[]` and from `range(20000000)` containing 16777217: the one argument is an exclusive upper bound starting at zero. The second line prints `range(0, 2, 5)`, which should be `[0.0]`, and `range(0, 5, -1)`, whose step points away from its end and should be `[]`. I keep this second range to printing only. How membership treats a wrong-direction range depends on whether the implementation walks the range or bounds-checks it, and I would rather not pin down a behaviour that is not clearly specified.

The third line tests descending membership. The existing script already finds 4 in `range(10, 0, -2)`. I add 0, which is the excluded end and should be false, 10, which is the start and should be true, and 5, which is off the step and should be false. This gives `false true false`. The fourth line works at the large scale: 19999999 should be in `range(20000000)`, 20000000 should not, and -1 should not, giving `true false false`. The existing comment says 16777217 sits above 2^24. 19999999 is further above it, and the value next to it is the excluded end, so a lossy single-precision comparison would fail here.

For one example, take `range(10, 0, -2)`. Today the script only asks whether 4 is in it and prints `true` at the end of the line `true false true`. That line stays as it is. With the new lines the script also prints the whole range as `[10.0, 8.0, 6.0, 4.0, 2.0]` and reports `false true false` for 0, 10 and 5. For `range(20000000)`, the script today yields only `true` for 16777217 at the end of `[] [] true`. Now it also yields `true false false` for 19999999, 20000000 and -1.

The comment between the script and the expected text has to describe the new cases. It should say that descending and one-argument ranges are printed in full, that a step wider than the span keeps only the start, that a step pointing away from the end gives an empty range, that a descending range includes its start and excludes its end, and that the end of a large range is excluded. The comment at the top of the method says the script covers range. I will extend it to mention descending and stepped ranges, so it still matches what the script exercises.

No existing print or expected line changes, so every check that passes today keeps its exact text. The new expected lines come after `[] [] true`, in the same order as the new prints. That makes any mismatch point straight at the case that broke.

@@ -300,7 +300,7 @@
     @Test
     void globals() throws Exception {
         // This script covers typename, isinstance, two-function iterators, exception, assert and
-        // range.
+        // range, including descending, stepped and one-argument ranges.
         String out = Scripts.output("""
                 print typename(1) .. " " .. typename("s") .. " " .. typename([1]) .. " " .. typename(undefined) .. " " .. typename(typename)
                 print typename(1, "number") .. " " .. typename(1, "string")
@@ -328,13 +328,21 @@
                 print (3 in range(2, 5)) .. " " .. (5 in range(2, 5)) .. " " .. (1 in range(2, 5))
                 print (7 in range(1, 10, 3)) .. " " .. (8 in range(1, 10, 3)) .. " " .. (4 in range(10, 0, -2))
                 print range(5, 0) .. " " .. range(-2) .. " " .. (16777217 in range(20000000))
+                print range(10, 0, -2) .. " " .. range(3) .. " " .. range(1, 10, 3)
+                print range(0, 2, 5) .. " " .. range(0, 5, -1)
+                print (0 in range(10, 0, -2)) .. " " .. (10 in range(10, 0, -2)) .. " " .. (5 in range(10, 0, -2))
+                print (19999999 in range(20000000)) .. " " .. (20000000 in range(20000000)) .. " " .. (-1 in range(20000000))
                 """);
         // typename with a second argument tests the type instead of returning it. isinstance
         // follows bases up to Object. The two-function iterator stops when the first function
         // returns false. exception(2.7, "msg") returns 2 and "msg", and assert(1 > 2) returns
         // false. range excludes its end and prints doubles. Membership respects the step in both
         // directions, empty ranges print [], and 16777217, above 2^24, is still found inside
-        // range(20000000).
+        // range(20000000). A descending range prints from its start down to just above its end,
+        // and range(3) counts up from 0. A step wider than the span keeps only the start, and a
+        // step pointing away from the end gives an empty range. A descending range contains its
+        // start but not its end, and the end of range(20000000) is excluded while 19999999 just
+        // below it is found.
         assertEquals("""
                 number string array undefined function
                 true false
@@ -347,6 +355,10 @@
                 true false false
                 true false true
                 [] [] true
+                [10.0, 8.0, 6.0, 4.0, 2.0] [0.0, 1.0, 2.0] [1.0, 4.0, 7.0]
+                [0.0] []
+                false true false
+                true false false
                 """, out);
     }
 }
